When the server has no preferred locale, fetchUserDetails sends the current one and saves the profile a second time. That second save writes back the profile as it was before the request, so profile changes made by other code in the meantime are lost, both in memory and in preferences. It can also store a different locale from the one the server received, if the language changes during the request. Changes made while the request runs must survive, including a different locale set meanwhile. Otherwise the stored locale must be the one that was sent.

The fault is in how fetchUserDetails finishes when the server's profile has no preferredLocale. By then it has written the mapped userDetail to preferences and passed it to setUserPreferenceDetail. It then calls ProfileRepo().updateProfile with the current locale and waits for the answer. On success it sets preferredLocale on that same userDetail variable, serialises the whole object under "user_detail" again and makes it the in-memory value again.

The weak point is the wait in the middle. The local userDetail is correct when it is first saved, but after a network request it is only a snapshot. setUserPreferenceDetail is public and replaces the object the field points to, so userPreferenceDetail may refer to a different UserDetail by the time the response arrives. The second save never checks that. It puts the old object back in full, although the only thing it has to record is one locale.

This does not need a user who taps quickly. Between the first save and the locale request, the function hands the theragun attachments to AttachmentPreferenceRepo.afterAttachmentPreferenceUpdated, and I know that repository calls setUserPreferenceDetail with a UserDetail of its own. If that happens inside this call, which is probable but still has to be checked, its object is displaced every time the locale request succeeds. The edit profile and notification screens also call setUserPreferenceDetail, so they can lose a change in the same way while the request is running.

A concrete case shows the loss. Suppose the mapped profile has the name "Runner" and an empty preferredLocale, and the current language code is "en". While updateProfile is waiting, another part of the app installs a separate UserDetail whose name is "Trail Runner". Under the present lines the success branch sets "en" on the older object and saves it, so both preferences and the field end with "Runner" and "en". Under the new lines the locale goes onto the object in the field, and both end with "Trail Runner" and "en".

If the other code changes the existing object in place instead of replacing it, the present lines happen to work, because userDetail and the field are then the same instance. That makes the fault easy to miss: whether a change survives depends on whether its author mutated the shared object or built a new one. Reading the field after the response removes that distinction.

There is a second, smaller fault in the same branch. LocaleManager.getCurrentLocale().cmsLanguageCode is evaluated once to build the UpdateProfileRequest and again after the response. If the language code is "en" when the request is built and "fr" when the response arrives, the server has been given "en" while the present lines store "fr". I want a single value, read before the request, used for both. In that case the new lines store "en", provided that no other code has put a different locale on the profile.

That proviso needs a decision. If the field already holds a non-empty preferredLocale that differs from the one I sent, someone set it during the request and it is newer than mine. Writing "en" over it would be the same lost update, only confined to one property. So the sent locale is recorded only when the latest one is null, empty or equal to it. The equal case still saves, because updateProfile may set the locale on the in-memory profile itself, and the present code always follows a successful request with a write to preferences.

I considered re-reading preferences after the request instead of the field. That would protect changes that had already been written, but setUserPreferenceDetail only assigns userPreferenceDetail and writes nothing to preferences. A caller that uses it alone would still lose its object when the preferences copy was installed over it. The field is what every such caller replaces, so it is the better starting point. One consequence is that a detail which so far existed only in memory is written to preferences together with the locale, and I want the documentation of the setter to say so.

Another possibility is to move the locale request ahead of the first save, so that there is only one write. That would hold back the whole fetched profile until a second network call had finished, and the field would keep its old contents for all that time. The present order makes the profile available first and treats the locale as a follow-up, which I think is right. The caller still waits for the second request, and a failed one still does not turn a successful profile response into an error.

Both saves need the same steps: serialise, write with commit(), then replace the field. I put them in one private function so that the follow-up cannot drift away from the first save. The exception handling stays as it is: if toJson throws, the exception is swallowed, no new value is stored, and the in-memory value is still replaced. Changing that would be a separate decision about error reporting. The key and the JSON form do not change either, so profiles that are already stored remain readable.

The locale follow-up becomes its own private suspend function, which takes no UserDetail at all. That is deliberate. With no snapshot in scope there is nothing stale to write back, and the read of userPreferenceDetail sits directly after the success check, where its purpose is clear. When the request fails, the function does nothing further, so a change made during a failed request is left alone, as it is today.

This does not make profile updates atomic. A narrow gap remains between reading the field after the response and assigning it again, and another thread could replace the object there. Closing it would need a lock shared by every piece of code that builds and stores a UserDetail, which goes well beyond this function. What goes away is the long window, the full duration of a network request, together with the probable loss of the attachment update that comes just before it.

getUserDetails needs no change in behaviour. After a successful fetch it still returns what getUserPreference reads, but that copy can now contain changes that other code stored during the locale request, so the comment about the copy "just committed" should say this. If the in-memory profile is replaced by an empty UserDetail while the request runs, only the locale is put on it. Its name stays empty, and the next getUserDetails call therefore goes on to fetchUserDetails, which returns the cached response unless isForceUpdate is true, instead of answering from the field.

A test should hold the updateProfile response back, install a separate UserDetail with another name through setUserPreferenceDetail, and then let the response succeed. It should check that the field and the stored JSON both have the new name and the sent locale. A second case should change the current locale while the response is held and expect the originally sent code to be stored. A third should install a profile that already has a different locale and expect it to be kept. A failed update should leave the installed profile exactly as it was.

@@ -3,7 +3,8 @@
  * calls the profile endpoint and caches the raw response. It then maps the response onto the
  * stored UserDetail, saves that as JSON under "user_detail" and refreshes userPreferenceDetail.
  * getUserDetails answers from that field while it holds a name, and otherwise fetches. When the
- * server has no preferred locale, the current one is sent and, on success, saved again.
+ * server has no preferred locale, the current one is sent. On success that same locale is recorded
+ * on whatever userPreferenceDetail holds by then, so changes made during the request are kept.
  */
 package com.miravo.datarepo
 
@@ -28,7 +29,9 @@
 
     /**
      * Loaded from preferences when the object is first used, then replaced through
-     * setUserPreferenceDetail after each successful fetch.
+     * setUserPreferenceDetail after each successful fetch and by other code that changes the
+     * profile. An update that follows a suspended request has to start from this value, because a
+     * UserDetail obtained before the request may be out of date.
      */
     @get:JvmName("userPreferenceDetailValue") @set:JvmName("userPreferenceDetailValue")
     var userPreferenceDetail = getUserPreference()
@@ -75,39 +78,42 @@
                     }
                     this.preferredLocale = it.preferredLocale
                 }
-                // commit writes synchronously before the in-memory value is replaced. If
-                // serialisation throws, the exception is swallowed and the commit stores no new
-                // value.
-                val editor = PrefManager.preferences.edit()
-                try {
-                    editor.putString("user_detail", PrefManager.obj_gson.toJson(userDetail))
-                } catch (e: Exception) {
-                }
-                editor.commit()
-                setUserPreferenceDetail(userDetail)
+                saveUserDetail(userDetail)
                 // The attachment list is forwarded only when the response carries one.
                 if (it.deviceAttachments?.theragun?.attachments != null) AttachmentPreferenceRepo.afterAttachmentPreferenceUpdated(it.deviceAttachments?.theragun?.attachments)
                 // No locale stored on the server yet: send the current one
                 if (it.preferredLocale.isNullOrEmpty()) {
-                    val profileRequest = UpdateProfileRequest(preferredLocale = LocaleManager.getCurrentLocale().cmsLanguageCode)
                     // This second request runs inside the same call, so the caller waits for it.
-                    // Its failure leaves the stored locale empty, and the profile response is
-                    // still returned.
-                    val profileResponse = ProfileRepo().updateProfile(profileRequest)
-                    if (profileResponse is ApiResponse.Success) {
-                        userDetail.preferredLocale = LocaleManager.getCurrentLocale().cmsLanguageCode
-                        val localeEditor = PrefManager.preferences.edit()
-                        try {
-                            localeEditor.putString("user_detail", PrefManager.obj_gson.toJson(userDetail))
-                        } catch (e: Exception) {
-                        }
-                        localeEditor.commit()
-                        setUserPreferenceDetail(userDetail)
-                    }
+                    // Its failure saves nothing, and the profile response is still returned.
+                    // userDetail is not passed on, because it may be out of date afterwards.
+                    sendPreferredLocale()
                 }
             }
         }
         return response
+    }
+
+    /**
+     * Sends the current locale to the server and, if the request succeeds, records it on the
+     * profile that is in memory at that point. A failed request changes nothing.
+     */
+    private suspend fun sendPreferredLocale() {
+        // Read once: the locale can change during the request, and the saved value has to be the
+        // one that was sent.
+        val sentLocale = LocaleManager.getCurrentLocale().cmsLanguageCode
+        val profileRequest = UpdateProfileRequest(preferredLocale = sentLocale)
+        val profileResponse = ProfileRepo().updateProfile(profileRequest)
+        if (profileResponse is ApiResponse.Success) {
+            // Read the field only after the request, so that a UserDetail set in the meantime is
+            // extended with the locale and not overwritten by an older copy.
+            val latestDetail = userPreferenceDetail
+            val latestLocale = latestDetail.preferredLocale
+            // A different locale set during the request is newer than the one sent here: keep it.
+            if (latestLocale.isNullOrEmpty() || latestLocale == sentLocale) {
+                latestDetail.preferredLocale = sentLocale
+                saveUserDetail(latestDetail)
+            }
+        }
     }
 
     suspend fun getUserDetails(isForceUpdate: Boolean = false): LiveDataResult<UserDetail> {
@@ -118,8 +124,8 @@
         } else {
             val response = fetchUserDetails(isForceUpdate)
             if (response is ApiResponse.Success) {
-                // Re-reads preferences rather than the field, returning the copy that was just
-                // committed.
+                // Re-reads preferences rather than the field, returning the copy committed last.
+                // That can include changes other code committed during the locale request.
                 return LiveDataResult.Success(getUserPreference())
             }
         }
@@ -136,6 +142,26 @@
         AnalyticsLogger.setIdentity(userPreferenceDetail)
     }
 
+    /**
+     * Writes the profile to preferences and then makes it the in-memory value. Every save made by
+     * this object goes through here.
+     */
+    private fun saveUserDetail(userDetail: UserDetail) {
+        // commit writes synchronously before the in-memory value is replaced. If serialisation
+        // throws, the exception is swallowed and the commit stores no new value.
+        val editor = PrefManager.preferences.edit()
+        try {
+            editor.putString("user_detail", PrefManager.obj_gson.toJson(userDetail))
+        } catch (e: Exception) {
+        }
+        editor.commit()
+        setUserPreferenceDetail(userDetail)
+    }
+
+    /**
+     * Replaces the in-memory value only and writes nothing to preferences. If a locale request is
+     * running, the value set here is the one that receives the locale and is then saved.
+     */
     fun setUserPreferenceDetail(userDetail: UserDetail) {
         userPreferenceDetail = userDetail
     }
